The main package receiver restarts the lock service on every broadcast it gets, whatever that broadcast is about. When it is registered for package broadcasts, installing, updating or removing any other app on the device restarts our service. Each of those restarts reloads both preference files and, on newer Android versions, starts a foreground service for nothing. Package broadcasts should only restart the service when they name this app, as the legacy nested receiver already does. Broadcasts that are not about a package, such as boot, should keep starting the service as they do now.

Today the outer onReceive ignores its intent entirely and calls startServiceIfEnabled. That is fine for broadcasts that carry no package, but a package broadcast about some unrelated app goes through the same path. With "service_enabled" set, the service is started again and, from Android 8 on, through startForegroundService. The nested LegacyUpdateReceiver already does the right thing: it reads the scheme-specific part of the intent data and compares it with context.getPackageName(). The outer receiver has no such check, and the two receivers disagree on what a package broadcast should trigger.

I want the outer receiver to recognise a package broadcast and, if it is one, demand that it names this app. To recognise it I look at the data URI's scheme. The platform sends package broadcasts with a "package:" URI, so any intent whose data has scheme "package" counts, whatever its action. This is more general than listing ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and so on, and it does not need updating when the manifest gains another package action. I keep the string in a private constant next to the static preference fields.

The ownership test already exists inline in LegacyUpdateReceiver, so I lift it into a private static helper on the outer class that both receivers call. The nested class is static and can reach private static members of its enclosing class, so nothing has to become package-visible. The helper returns false for a null intent or null data, which keeps the legacy receiver's current guard exactly. It still does not look at the scheme, just as the inline code does not. The explanatory comment about the scheme-specific part moves with the code into the helper. The legacy receiver keeps a shorter comment about only this app's changes restarting the service.

I considered turning the outer receiver into a whitelist of actions such as boot completed and my-package-replaced. That would drop any other broadcast the manifest probably registers it for, like a custom or screen action, and the header comment promises "any broadcast". I don't want to break that contract. Only the package case is clearly wrong, so only that case changes. The header comment has to be rewritten to state the new exception.

Two examples show the difference. An ACTION_PACKAGE_ADDED intent with data "package:com.example.other", with "service_enabled" true: today the outer receiver calls startServiceIfEnabled and the service starts. After the change, isPackageBroadcast is true and the ownership check fails, because getSchemeSpecificPart gives "com.example.other", which differs from our package name. The receiver returns without touching preferences. A BOOT_COMPLETED intent normally has no data. Today it starts the service, and it still does afterwards, because without a "package" scheme the check is skipped. A package intent whose data names our own package starts the service in both versions.

There are some edge cases. A null intent on the outer receiver makes isPackageBroadcast return false, so it still falls through to startServiceIfEnabled, as it does now. An intent whose data uses another scheme, such as "file:", is not treated as a package broadcast and keeps the old behaviour. On the legacy receiver a null intent, null data or a foreign package still does nothing, so the existing test that constructs PackageReceiver.LegacyUpdateReceiver compiles and behaves the same. The public static fields and startServiceIfEnabled keep their names and signatures. Only android.net.Uri needs to be imported.

A test should cover three things for the outer receiver. A package intent for another package must not read the preferences, which it can show by checking that myPrefs stays unset on a fresh run. A package intent for the context's own package must start the service when enabled. An intent without data must still start it. For LegacyUpdateReceiver the current cases of null data, a foreign package and its own package should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Starts MainService when the saved "service_enabled" setting is true. This happens on any
- * broadcast this receiver gets, or, through the nested receiver, on a package broadcast that names
- * this app. Both paths share the static startServiceIfEnabled, which reloads both preference files
- * into static fields on each call.
+ * broadcast this receiver gets, except that a package broadcast must name this app; the nested
+ * receiver reacts only to package broadcasts that name this app. Both paths share the static
+ * startServiceIfEnabled, which reloads both preference files into static fields on each call.
  */
 package com.dorvetor.lockscreen.master.receiver;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -19,8 +20,15 @@
     public static SharedPreferences myPrefs;
     public static SharedPreferences settingsPrefs;
 
+    private static final String PACKAGE_SCHEME = "package";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Package broadcasts also arrive for every other app that is installed, updated or
+        // removed; only those that name this app should restart the service.
+        if (isPackageBroadcast(intent) && !isOwnPackage(context, intent)) {
+            return;
+        }
         startServiceIfEnabled(context);
     }
 
@@ -47,17 +55,30 @@
         }
     }
 
+    private static boolean isPackageBroadcast(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Uri data = intent.getData();
+        return data != null && PACKAGE_SCHEME.equals(data.getScheme());
+    }
+
+    private static boolean isOwnPackage(Context context, Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        // Package broadcasts carry a "package:" URI whose scheme-specific part is the bare
+        // package name.
+        String changedPackageName = intent.getData().getSchemeSpecificPart();
+        return context.getPackageName().equals(changedPackageName);
+    }
+
     public static class LegacyUpdateReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getData() != null) {
-                String packageName = context.getPackageName();
-                // Package broadcasts carry a "package:" URI whose scheme-specific part is the bare
-                // package name, so only changes to this app restart the service.
-                String changedPackageName = intent.getData().getSchemeSpecificPart();
-                if (packageName.equals(changedPackageName)) {
-                    startServiceIfEnabled(context);
-                }
+            // Only changes to this app restart the service.
+            if (isOwnPackage(context, intent)) {
+                startServiceIfEnabled(context);
             }
         }
     }
